The payment method screen is hard to diagnose from device logs. When the card stream fails, all we get is a bare stack trace that nothing ties to this screen. When a card's type is not one we recognise, the logo silently disappears. Both cases should leave a clear, searchable log entry naming the failure or the card type, without exposing other card details. What the user sees must not change.

Two situations on this screen leave little or nothing to work with afterwards. The handler for the card stream, logError, only calls throwable.printStackTrace(). On Android that output goes to the log under the general System.err tag, at warning level, with no word about which screen or stream failed. The other situation is the last branch of the brand check, which calls setType(4) and hides the logo through HideViewAction. It leaves no record, so a new brand string from the backend looks the same as a layout problem.

I keep ErrorLogger as the single place for this screen's diagnostics and have it write through android.util.Log under one tag. Stream failures go out at error level, because the card display depends on that stream. An unrecognised type goes out as a warning, because the screen still works with the fallback. Throwing, or showing a dialog for an unknown brand, would punish the user for something only we can fix, so the fallback branch keeps both of its present calls and only gains the warning. The signature of logError stays the same, so it can still be passed as an error handler.

Take a card whose type is "DISCOVER" and which reaches the fallback branch. Today it gets type 4, the logo is hidden and nothing is logged. With the change it gets the same type and the same hidden logo, plus a warning reading: Unrecognised card type "DISCOVER", showing the fallback type without a logo. For a stream that fails with IllegalStateException("no card"), today's output is only the trace. The new entry starts with "Card state stream failed: java.lang.IllegalStateException: no card", and the trace follows it.

A few details need care. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a network-backed stream could well produce one. I therefore put the throwable into the message text as well, so such a failure still names itself, although its trace is no longer printed. I pass card.getType() directly and quote it only when it is not null, which lets a reader tell a missing type from an empty one. The type is the only card field I log, since digits, expiry, name and email have no place there. The tag is 23 characters long, which fits the limit older Android versions put on Log.isLoggable. The warning can repeat if the same card is displayed again; I accept that rather than add state to suppress it.

A test should show a card of an unknown type and check for one warning containing that type, with the logo still hidden. It should also check that a "VISA" card produces no such warning, that a null type is logged as null without quotes, and that a stream error yields an error-level entry carrying the throwable. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether the existing test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -238,6 +239,8 @@
         } else {
             creditCardView3.setType(4)
             CollectionUtils.ifNotNull(cardLogoImage, HideViewAction())
+            // The raw type is passed on, so the log tells a missing type from an empty one.
+            ErrorLogger.logUnknownCardType(card.getType())
         }
     }
 
@@ -402,12 +405,28 @@
     }
 
     /**
-     * Used as the error handler for the card stream. It prints the stack trace and leaves the
-     * screen as it was.
+     * Writes this screen's diagnostics to the Android log under one tag. The type is the only card
+     * field that is logged, so no digits, expiry, name or email are written from here.
      */
     private object ErrorLogger {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "RegisteredPaymentMethod"
+
+        /**
+         * Records a card type that has no brand of its own on the card view.
+         */
+        fun logUnknownCardType(type: String?) {
+            val label = if (type == null) "null" else "\"$type\""
+            Log.w(TAG, "Unrecognised card type $label, showing the fallback type without a logo")
+        }
+
+        /**
+         * Used as the error handler for the card stream. It leaves the screen as it was. The
+         * throwable is also named in the message, because Log omits the stack trace when an
+         * UnknownHostException is in the cause chain.
+         */
         fun logError(throwable: Throwable) {
-            throwable.printStackTrace()
+            Log.e(TAG, "Card state stream failed: $throwable", throwable)
         }
     }
 
